The swipe tests in the picture screen suite only ever send a bare finger-down followed by a finger-up, with nothing in between. A real finger sliding across the screen sends a stream of moves before it lifts, and nothing checks that such a gesture still pages, or that it is not mistaken for a tap. Swiping past either end of the list is also never tried. It is only checked that the arrows hide there. I want the suite to be able to drive a realistic sliding swipe and to pin down that it pages like the bare one and does nothing at the list ends.

Today the `touch` helper dispatches exactly two events to the content frame: an `ACTION_DOWN` at `fromX` and an `ACTION_UP` at `toX` 100 ms later, both at y 100, with no moves between them. Its own comment says equal x values read as a tap and unequal ones as a swipe. Every paging-by-gesture check in the suite goes through it. So the only swipe the activity is ever shown is one where the finger teleports from start to end. On a device that never happens. The framework delivers a series of `ACTION_MOVE` events while the finger travels. Whatever the activity uses to recognise a swipe, whether it compares the down and up positions, tracks velocity or counts moves, it is only proven against the degenerate shape.

The second gap sits in `pagesByArrowAndSwipeHidingEachArrowAtItsEnd`. It reaches 3/3 with the right arrow and checks that `iv_right` turns `INVISIBLE`. It later reaches 1/3 by two swipes and checks that `iv_left` is `INVISIBLE`. At neither end does it try to go further. Hiding the arrow only stops the click path. A swipe at the last picture towards the next one is a separate route into paging, and nothing currently shows it is clamped rather than wrapping around or running off the list.

I want one helper, `drag`, next to `touch`, taking the same activity and x values plus a number of steps. It sends the down at `fromX`, then `steps` moves whose x advances evenly from `fromX` to `toX`, then the up at `toX`. It keeps `touch`'s 100 ms span and y of 100, so the only difference from a bare swipe is the moves. Move i gets x = `fromX + (toX - fromX) * i / steps` and time `now + 100L * i / (steps + 1)`. The last move therefore lands on `toX` before the lift, and every move time falls strictly between the down and the up. For `drag(activity, 400, 100, 5)` the moves sit at x 340, 280, 220, 160 and 100, at offsets 16, 33, 50, 66 and 83 ms, and the up follows at 100 ms on x 100.

I could instead give `touch` an optional step count. But `touch` is a shared static helper, and the other test classes lean on this class's helpers. A separate method leaves `touch` exactly as it is, with its "no moves between" comment still true. I also considered reusing `pointers`. It builds multi-pointer events at y 200 with its own time base starting at 0, which suits `pinch`. A single-finger swipe reads more plainly through the same `MotionEvent.obtain` overload `touch` already uses, and it needs no new imports.

The new test, `dragsWithMovesPageLikeBareSwipes`, opens a three-picture gallery at position 0. A drag from 400 to 100 in five steps should page to the next picture. So the counter goes from 1/3 to 2/3 and the name to Forest, exactly as `touch(activity, 400, 100)` does in the first test. It should also leave `fullScreen` false. A gesture with moves that ends somewhere else must not be read as a tap that hides the bars, and that is the confusion most likely to creep in if the activity ever starts looking at moves. Dragging back from 100 to 400 should return to 1/3 and Sunrise, with the left arrow hidden again.

For the ends I extend the existing paging test rather than writing another from scratch, because it already walks to both ends and has them settled. Straight after the right arrow brings it to 3/3 with Ocean and `iv_right` invisible, a drag towards the next picture, then `TestServer.settle()`, must leave 3/3 and Ocean in place. After the two backward swipes reach 1/3 and the arrow checks pass, a drag towards the previous picture must leave 1/3 and Sunrise. The test then carries on with its existing `touch(activity, 400, 100)` to 2/3. That step now also shows that the clamped swipe left nothing behind that would skew the next page.

Using `drag` for these end checks, rather than `touch`, is deliberate. Once the new test shows a drag pages in the middle of the list, a drag that changes nothing at the ends means clamping, not just a gesture that was never recognised. If the end checks used `touch` instead, that already-proven helper would suffice too. But then the new test would be the only place a drag is seen, and that would prove less. The order of the two tests' reliance matters only for interpretation. Each test still stands on its own.

Settling after each end drag matters. If the activity did start a load for an out-of-range position, that download or its error would only land after `settle`. Asserting before it could pass on a screen that is about to change. The counter and name together catch both a wrap to 1/3 and an error state like the empty-list case's text.

Nothing existing is loosened. No check is dropped, `touch`, `pointers` and `pinch` keep their signatures and behaviour, and `open` and `text` stay as the other test classes call them. The class header lists which helpers feed synthetic events, so it needs `drag` added to that sentence to stay accurate. I keep the note on the 1-based counter that follows it.

What should be pinned down, then, is this. A multi-move drag pages in both directions and does not toggle full screen. At 3/3, a forward drag leaves 3/3 with Ocean. At 1/3, a backward drag leaves 1/3 with Sunrise. The ordinary paging that follows still moves to 2/3.

@@ -1,9 +1,9 @@
 /*
  * Drives PictureActivity through its counter, name, arrows, touch gestures and favorites heart. It
  * also holds static helpers that FavoritesActivityTest and MenusTest reuse. open starts a screen
- * at a position and settles it; text, visibility and favIcon read views; touch, pointers and pinch
- * feed synthetic MotionEvents to the content frame. The counter is 1-based, showing position+1
- * over the total.
+ * at a position and settles it; text, visibility and favIcon read views; touch, drag, pointers and
+ * pinch feed synthetic MotionEvents to the content frame. The counter is 1-based, showing
+ * position+1 over the total.
  */
 package com.bridaro.marta;
 
@@ -72,6 +72,22 @@
         // A down and an up 100 ms apart at y 100, with no moves between. Equal x values read as a
         // tap, and unequal ones as a swipe in that direction.
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Like touch, but with steps moves between the down and the up, spread evenly over the same
+     * 100 ms and the same distance, as a finger that slides across the screen sends them.
+     */
+    static void drag(Activity activity, float fromX, float toX, int steps) {
+        View frame = activity.findViewById(R.id.content_frame);
+        long now = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands on toX, so the up repeats the final position as a real lift does.
+            float x = fromX + (toX - fromX) * i / steps;
+            frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100L * i / (steps + 1), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
@@ -126,6 +142,12 @@
         assertEquals("Ocean", text(activity, R.id.tv_name));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_right));
 
+        // At the last picture a swipe towards the next one has nowhere to go and changes nothing.
+        drag(activity, 400, 100, 5);
+        TestServer.settle();
+        assertEquals("3/3", text(activity, R.id.tv_count));
+        assertEquals("Ocean", text(activity, R.id.tv_name));
+
         // Two swipes from 3/3 reach 1/3, where the left arrow hides and the right one comes back.
         touch(activity, 100, 400); // finger moves right: the previous picture
         touch(activity, 100, 400);
@@ -133,6 +155,12 @@
         assertEquals("1/3", text(activity, R.id.tv_count));
         assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_left));
         assertEquals(View.VISIBLE, visibility(activity, R.id.iv_right));
+
+        // Likewise at the first picture a swipe towards the previous one stays put.
+        drag(activity, 100, 400, 5);
+        TestServer.settle();
+        assertEquals("1/3", text(activity, R.id.tv_count));
+        assertEquals("Sunrise", text(activity, R.id.tv_name));
 
         touch(activity, 400, 100); // finger moves left: the next picture
         TestServer.settle();
@@ -238,4 +266,23 @@
         TestServer.settle();
         assertEquals(R.drawable.ic_fav_off, favIcon(activity));
     }
+
+    @Test
+    public void dragsWithMovesPageLikeBareSwipes() throws Exception {
+        TestServer.gallery(null, "Sunrise", "Forest", "Ocean");
+        PictureActivity activity = open(PictureActivity.class, 0).get();
+
+        drag(activity, 400, 100, 5); // finger slides left: the next picture
+        TestServer.settle();
+        assertEquals("2/3", text(activity, R.id.tv_count));
+        assertEquals("Forest", text(activity, R.id.tv_name));
+        // The moves in between must not turn the swipe into a tap that hides the bars.
+        assertFalse(activity.fullScreen);
+
+        drag(activity, 100, 400, 5); // finger slides right: the previous picture
+        TestServer.settle();
+        assertEquals("1/3", text(activity, R.id.tv_count));
+        assertEquals("Sunrise", text(activity, R.id.tv_name));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.iv_left));
+    }
 }
